Pulling with two fingers makes the refresh header jump. When the first finger lifts while another stays down, the next move measures its distance from the lifted finger's position, so the offset leaps by the gap between the fingers. The pull should continue smoothly from the remaining finger.

The move handler in dispatchTouchEvent computes the new offset from ev.getY(), which is always the pointer at index 0, minus lastY. lastY is set on ACTION_DOWN and after every move. Nothing reacts to a pointer leaving the gesture, and the switch compares the raw ev.getAction(). When the finger at index 0 lifts, Android renumbers the remaining pointers, so the next move's getY() belongs to a different finger while lastY still holds the old finger's position. Take finger A at y=300 with top at 100, and finger B down at y=600. A lifts and B moves to 605. Today the delta is 605 - 300 = 305, so top jumps by 152 and the header snaps far open. It may even pass headerHeight and trigger a refresh on release.

I want to move the baseline at the moment the index-0 finger leaves. An ACTION_POINTER_UP event still contains the departing pointer, and the pointer at index 1 becomes index 0 once it is gone. So setting lastY to ev.getY(1) puts the baseline where the next getY() will read. With that, B moving from 600 to 605 gives a delta of 5 and top grows by 2. A new finger going down needs no handling, because the existing pointer keeps index 0 and getY() does not change.

The switch also needs the masked action. ACTION_POINTER_UP carries the pointer index in its high bits, so an unmasked comparison would only match when index 0 lifts. Masking with MotionEvent.ACTION_MASK leaves DOWN, UP, CANCEL and MOVE unchanged, since those carry no index bits. The release, refresh and cancel-conversion behaviour therefore stays as it is. The new case leaves top alone, does not convert the event and does not call the adapter. It only re-bases lastY, and only when index 0 is the one leaving and another pointer remains.

A test should hold one pointer at a pulled offset, add a second pointer, lift the first and then move the second slightly. It should check that onPullDown reports only the small increase rather than a jump. A second case lifts the non-zero pointer and checks that the pull keeps tracking the first finger unchanged.

@@ -74,7 +74,7 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		// The down position is the baseline for the first move delta.
 		case MotionEvent.ACTION_DOWN: {
 			lastY = ev.getY();
@@ -127,6 +127,13 @@
 			}
 			lastY = currentY;
 		} break;
+		// When the finger that supplies getY() lifts, the next remaining pointer becomes index 0,
+		// so the baseline moves to it and the offset does not jump by the gap between fingers.
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+				lastY = ev.getY(1);
+			}
+		} break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
